Setting `currentPrice` on `OptionTChainAdapter` leaves the rows on screen with background colours computed for the old price until something binds them again. Callers should be able to call `updateCurrentPrice(price)`, which sets the price and refreshes the backgrounds of the rows already shown, without rewriting their text. Plain assignment to `currentPrice` must keep working as it does now, without a repaint.

`currentPrice` is a plain `var` that starts at 0.0, and its own comment says that a new value does not repaint visible rows until they are bound again. The colours for the strike, left and right views are computed from `currentPrice` inside `onBindViewHolder`, so an assignment on its own raises no event and the old shading stays. The light refresh path already exists: when `payloads` is not empty, only those three backgrounds are recomputed. What is missing is a way for the adapter to trigger that path itself, so each caller has to know that it must send a change notification with some payload.

I add `updateCurrentPrice(price)`, which stores the price and then calls `notifyItemRangeChanged` over all of `items` with a payload. The payload matters, because a notification without one leads to `holder.bind` and a full rebind of the row. I considered putting the notification in a custom setter for `currentPrice`. That would change what every existing assignment does, and an assignment made during a layout pass would start to fail, because RecyclerView rejects notifications at that time. A separate function leaves the property as it is and lets the caller choose the repaint.

I also considered notifying only the rows whose colours differ between the old and new price. That comparison goes wrong when the two ways of setting the price are mixed. Suppose a row is bound at 100.0, `currentPrice` is then assigned 106.0 directly, and the function is called with 106.0. The old and new values are equal, so the row would be skipped although it still shows the colours for 100.0. Notifying the whole range has no such gap, and for the same reason I do not return early when the price is unchanged. The cost stays small, since RecyclerView rebinds only the holders it currently keeps, and each of them gets three colour calls.

Take three rows bound at 100.0 and a new price of 106.0. Today, assigning 106.0 sends no notification, and the rows keep the backgrounds computed for 100.0. With `updateCurrentPrice(106.0)`, the adapter reports a change for positions 0 to 2 with `PAYLOAD_CURRENT_PRICE`, and the payload branch recomputes the three backgrounds against 106.0. With an empty list the count is 0, so no row is affected, but the price is still stored for rows that bind later. If a row also has a pending change without a payload, RecyclerView delivers an empty payload list, and that row still gets its full bind.

A test should register an `AdapterDataObserver` and check that the function reports start 0, the full item count and a non-null payload, while a direct assignment reports nothing. `super.onBindViewHolder` receives the payloads as well. It probably ignores one that it does not recognise, but that still has to be checked in `CVRecyclerAdapter`.

@@ -60,10 +60,18 @@
     })
 
     /**
-     * Read only when a row binds. Changing this value does not repaint visible rows until they are
-     * bound again.
+     * Read only when a row binds. Assigning this value does not repaint visible rows until they are
+     * bound again. Use [updateCurrentPrice] to set it and repaint them at once.
      */
     var currentPrice = 0.0
+
+    private companion object {
+        /**
+         * Sent with the change events of [updateCurrentPrice], so that rows refresh their
+         * background colours instead of getting a full bind.
+         */
+        const val PAYLOAD_CURRENT_PRICE = "current_price"
+    }
 
     init {
         // Hands the list to the base adapter at construction, before any items can be added.
@@ -77,8 +85,9 @@
     override fun onBindViewHolder(holder: OptionTChainViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
 
-        // With no payload, the row gets a full bind. With a payload, only the three background
-        // colours are recomputed against currentPrice and the text stays as it is.
+        // With no payload, the row gets a full bind. With a payload, such as the one sent by
+        // updateCurrentPrice, only the three background colours are recomputed against
+        // currentPrice and the text stays as it is.
         if (payloads.isEmpty()) {
             holder.bind(position, getItem(position))
 
@@ -91,6 +100,18 @@
             holder.leftView.setBackgroundColor(OptionUtils.getBelowPriceColor(pair, currentPrice))
             holder.rightView.setBackgroundColor(OptionUtils.getAbovePriceColor(pair, currentPrice))
         }
+    }
+
+    /**
+     * Sets [currentPrice] and repaints the background colours of the rows already on screen. Their
+     * text stays as it is. Call it on the main thread and not during a layout pass, as with any
+     * other change notification.
+     */
+    fun updateCurrentPrice(price: Double) {
+        currentPrice = price
+        // Every row is notified, even when the price is unchanged. A row may still show colours
+        // from before a direct assignment to currentPrice, so comparing prices could miss it.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CURRENT_PRICE)
     }
 
     /**
